The rate us dialog comes up on every fifth start of the home page, counted from the first launch. Someone who opens the app five times on the day they install it is asked to rate it before they have really used it, which is more likely to annoy them than to earn a good rating. The dialog should wait until the app has been installed for a few days. After that it should keep the current every-fifth-start rhythm. Choosing never to be asked again must still silence it for good, and the start count must keep running as it does now.

Today `ifRateUsShown` is the only gate for the dialog. Each call adds one to the `home_starts` counter in the app's preferences and writes it back. It answers true when the user has not chosen never to be asked and the new count is a multiple of `RATE_US_EVERY`, which is 5. The home page calls it on start and opens the dialog when it answers true, and `neverRateUs` is reached from the shared activity base. So the only thing that holds the dialog back is the number of starts. How much time has passed plays no part.

That is the gap. Five starts can happen within minutes: open the app, look at a recipe, go back, rotate, come back. A first-day user then gets asked to rate an app they barely know. A common rule for rating prompts is to require both some use and some time. The counter already measures use. Nothing measures time, because the app keeps no record of when it was first run.

So I need a stored first-start time. The natural place to record it is `onCreate` of the application, which runs before any activity and already reads the preferences to decide `isPopupLanguageSelector`. If the preferences do not yet hold the key, I write `System.currentTimeMillis()` under a new key, `first_start`. I overwrite it after that only if the clock is set back before it, so otherwise it stays the moment of the first launch that ran this code. This is a new key in the same private preferences file. It changes none of the existing keys and none of their formats.

For an install that already exists, the first start is recorded the first time the updated app runs. Those users wait the same few days before they are asked again, even if they have used the app for months. I accept that. The only cost is a short delay before a prompt they may already have seen, and there is no honest way to guess an older first start.

The check itself goes into `ifRateUsShown` as one more condition. The user has not opted out, the count is a multiple of five, and the whole days since the first start are at least `RATE_US_AFTER_DAYS`, which I set to 3. The counter still increments and is stored on every call, before any of the conditions is tested, exactly as now. The home page's call keeps its meaning: it still counts a start and still says whether the dialog is due.

I also considered starting the count over once the waiting period ends, so the dialog would come up on the fifth start after day three. That needs a second stored value and changes the meaning of `home_starts`. Keeping the modulo untouched is simpler. It also means a user who reaches start five early just meets the dialog at the first later multiple of five that falls after the waiting period.

The days are computed in a small private helper. It reads the stored time and converts the difference with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days and needs a new import of `java.util.concurrent.TimeUnit`. Two edge cases need care. First, if the key is somehow missing, for example if the preferences were cleared while the process lived, the helper falls back to now, which gives zero days and so no dialog. Second, if the device clock has been set back before the stored first start, the difference would be negative. Truncation would still give a number below three, but the dialog would stay away until the clock caught up with the old value. Instead I move the first start to now in that case, so the waiting period restarts from a sane point.

Two examples. Suppose the app is first opened on a Monday morning and the fifth home start happens half an hour later. Today `ifRateUsShown` stores 5 and answers true, and the dialog appears. With the new rule it stores 5, finds zero whole days since the first start, and answers false. Now suppose the fifth start falls on the following Friday, four days in. It stores 5, finds 4 days, which is at least 3, and answers true. If start five came on day one and start ten on day three, start five answers false and start ten answers true.

Choosing never to be asked still wins in every case. `neverRateUs` is unchanged, and its flag is still tested first. The constant comment above `RATE_US_EVERY` and the javadoc of `ifRateUsShown` both describe when the dialog is due. I update both so they mention the waiting period and do not claim it comes up on every fifth start unconditionally.

Nothing else in the class needs to change. The language handling, the shake hint flags, the push handler and the logging methods are untouched. The values other classes rely on (`getLanguageID`, `isPopupLanguageSelector`, `location`, `getInstance`) keep their names and behaviour. The new constants and the helper are private.

A test should pin down the waiting period. With a fresh application it should call `ifRateUsShown` five times and expect false on the fifth. It should then set the stored first start to more than three days ago, call five more times, and expect true on the tenth call. It should also check that after `neverRateUs` the tenth call answers false even when the days have passed, and that a first start stored in the future is reset and answers false. Any existing test that expects the dialog on the fifth start of a fresh install will need its first start moved back.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * RecipeApplication : the app's settings, its analytics log and the push handler
  */
@@ -24,8 +26,11 @@
     private static final String KEY_HOME_STARTS = "home_starts";
     private static final String KEY_NEVER_RATE_US = "never_rate_us";
     private static final String KEY_SHAKE_NOTIFIED = "shake_notified";
-    // the rate us dialog comes up on every fifth start of the home page
+    private static final String KEY_FIRST_START = "first_start";
+    // the rate us dialog comes up on every fifth start of the home page,
+    // but not before the app has been in use for three whole days
     private static final int RATE_US_EVERY = 5;
+    private static final int RATE_US_AFTER_DAYS = 3;
 
     private static RecipeApplication instance;
     public static Location location;
@@ -36,6 +41,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        if (!preferences().contains(KEY_FIRST_START)) {
+            preferences().edit().putLong(KEY_FIRST_START, System.currentTimeMillis()).apply();
+        }
         isPopupLanguageSelector = !preferences().contains(KEY_LANGUAGE);
         RecipeStatic.LanguageTemp = getLanguageID();
 
@@ -81,12 +89,28 @@
     /**
      * Counts a start of the home page
      *
-     * @return true when the rate us dialog is due
+     * @return true when the rate us dialog is due: on every fifth start, once the app
+     * has been in use for some days, unless the user asked never to be asked again
      */
     public static boolean ifRateUsShown() {
         int starts = preferences().getInt(KEY_HOME_STARTS, 0) + 1;
         preferences().edit().putInt(KEY_HOME_STARTS, starts).apply();
-        return !preferences().getBoolean(KEY_NEVER_RATE_US, false) && starts % RATE_US_EVERY == 0;
+        return !preferences().getBoolean(KEY_NEVER_RATE_US, false) && starts % RATE_US_EVERY == 0
+                && daysSinceFirstStart() >= RATE_US_AFTER_DAYS;
+    }
+
+    /**
+     * Whole days since the first start of the app; a clock set back before the first
+     * start moves the first start to now
+     */
+    private static long daysSinceFirstStart() {
+        long now = System.currentTimeMillis();
+        long firstStart = preferences().getLong(KEY_FIRST_START, now);
+        if (firstStart > now) {
+            preferences().edit().putLong(KEY_FIRST_START, now).apply();
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - firstStart);
     }
 
     public static void neverRateUs() {
